When a settings intent shows up in a log or in a failed test, its text says little. A WriteUserPreferences prints its value with no type, so a wrong value, such as an Int sent for a Long property, reads the same as a correct one. The unchecked cast in the constructor already lets that mistake through. ExportData and ImportData print their callback's default string, which says nothing about who sent the intent. The printed form of these intents should show the value's runtime type and where the callback comes from. Equality, hashing and handling must not change.

The four intents that carry a payload build their toString output by joining their fields. WriteUserPreferences gives "WriteUserPreferences(kProperty=" + kProperty + ", value=" + value + ")". ExportData and ImportData give their uri followed by onComplete. Through the default string conversion, onComplete comes out either as the lambda's signature or as a class name followed by an identity hash. None of this is wrong, but it is weak exactly where this file is weakest.

The constructor comment on WriteUserPreferences says it outright. The constructor takes a raw KProperty1 and an Object and casts both without a check, so a value whose type does not match the property's is not caught. The first sign of such a mismatch comes later, probably inside the PreferenceWriteAction that handleIntent builds for updateData. When that happens, the printed intent is the best clue to what was sent. Today a value of 1 prints as "value=1" whether it is an Integer or a Long, so the log cannot show the mismatch at all.

For the two data intents, the useful fact is where the callback comes from. SettingsScreen builds them from a remembered onComplete, and the view model test builds them from a lambda that appends to a list. A default lambda string cannot tell these apart. The lambda's class name probably can, because it normally carries the name of the enclosing class or function.

I only want to change the printed text. Changing equals or hashCode is out: those fields take part in equality on purpose, and the comments on ExportData's equals and hashCode describe that contract. Adding a runtime type check in the constructor is tempting. I would rather not, though. Checking against the property's declared return type needs full Kotlin reflection, which a plain property reference may not support without the reflection library. It would also turn today's silent cast into an exception, and that changes behaviour for callers. Logging from the constructor through the Android log is also out, because it would couple plain data classes to a platform call, and it would likely break JVM tests that construct these intents.

So the intents get a small nested holder of two static helpers, placed at the end of the interface. The first renders a value with its runtime class name, and renders null as "null", just as string concatenation does now. The second renders a callback as its class name, and also renders null as "null". Both are package-private inside the holder, and the holder's constructor is private. The three toString methods call these helpers, so the WriteUserPreferences, ExportData and ImportData strings format values and callbacks the same way. The kProperty part stays as it is, because a full reflection build probably prints the declared type there, and seeing it next to the runtime class makes a mismatch obvious. The constructor comment should also say that toString now exposes the runtime class, since that is where a reader learns the mismatch goes undetected.

Take WriteUserPreferences with isDoubleBackToExitMode and true, as the test sends it. Today the value prints as "value=true". Afterwards it prints as "value=true (java.lang.Boolean)". For a Long property sent the Int 1, today's "value=1" becomes "value=1 (java.lang.Integer)", and the error is visible at a glance. An ExportData with a test lambda would show the lambda's class name instead of a signature or hash string. A null value still prints "value=null".

No caller reads these strings for logic. The reducer and view model dispatch on instanceof, and the test checks messages, not intent text. Equality, hash codes and field types stay exactly as they are. The strings change only for these three intents, and ShowUserPreferences keeps its current text. The header comment stays accurate.

A test should pin three things. A WriteUserPreferences built with a Boolean has a toString containing "(java.lang.Boolean)". A null value still renders as "value=null". ExportData and ImportData built with the same lambda instance include that lambda's class name in their toString, and still compare equal to a copy built with the same uri and callback.

@@ -71,7 +71,9 @@
 
         /**
          * The constructor takes raw types and casts them without a check, since generics are
-         * erased at runtime. A value whose type does not match the property's is not caught here.
+         * erased at runtime. A value whose type does not match the property's is not caught here;
+         * toString names the value's runtime class so such a mismatch can at least be spotted in
+         * logs next to the property's declared type.
          */
         public WriteUserPreferences(KProperty1 kProperty, Object value) {
             this.kProperty = (KProperty1<UserPreferences, T>) (KProperty1) kProperty;
@@ -104,7 +106,8 @@
 
         @Override
         public final String toString() {
-            return "WriteUserPreferences(kProperty=" + kProperty + ", value=" + value + ")";
+            return "WriteUserPreferences(kProperty=" + kProperty + ", value="
+                    + Diagnostics.value(value) + ")";
         }
     }
 
@@ -148,7 +151,8 @@
 
         @Override
         public final String toString() {
-            return "ExportData(uri=" + uri + ", onComplete=" + onComplete + ")";
+            return "ExportData(uri=" + uri + ", onComplete="
+                    + Diagnostics.callback(onComplete) + ")";
         }
     }
 
@@ -187,7 +191,40 @@
 
         @Override
         public final String toString() {
-            return "ImportData(uri=" + uri + ", onComplete=" + onComplete + ")";
+            return "ImportData(uri=" + uri + ", onComplete="
+                    + Diagnostics.callback(onComplete) + ")";
+        }
+    }
+
+    /**
+     * Formatting shared by the toString methods above, so a logged intent shows what the data
+     * store or the export and import coroutines will actually receive. It takes no part in
+     * equals or hashCode.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Renders a value followed by its runtime class, for example "true (java.lang.Boolean)".
+         * A null value renders as "null", as string concatenation would.
+         */
+        static String value(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getName() + ")";
+        }
+
+        /**
+         * Renders a callback as its class name, which for a lambda usually names the code that
+         * created it. A null callback renders as "null".
+         */
+        static String callback(Object callback) {
+            if (callback == null) {
+                return "null";
+            }
+            return callback.getClass().getName();
         }
     }
 }
